Granting camera permission on the face liveness page leaks volume receivers. The grant callback starts the camera by calling the activity's onResume by hand. That runs the base class's resume work a second time and registers another volume receiver. The receiver is also registered on every resume but dropped only in onStop. Pause and resume cycles that never stop the page, such as the system permission prompt, each add one more. Only the last receiver is ever unregistered. Receivers should be registered and released in step with the page's foreground state, and a grant should start detection without faking a lifecycle call.

Today the permission grant callback sets isGranted to true and then calls onResume() directly. The intent is clear: the real onResume already ran while isGranted was false, so startPreview returned early, and the grant has to kick the preview off. But onResume is a lifecycle method. Calling it by hand runs super.onResume() again outside the real lifecycle. Whatever BaseActivity does on resume runs an extra time. It also calls VolumeUtils.registerVolumeReceiver and stores the result in mVolumeReceiver, replacing whatever receiver was stored before.

The second half of the problem is the asymmetry between onResume and onStop. onResume registers a receiver every time, and only onStop unregisters one, namely the one currently held in mVolumeReceiver. Android can pause and resume an activity without stopping it. A translucent or dialog-style page on top does exactly that, and the runtime permission prompt this page raises from onCreate is such a page. Every such cycle registers a fresh receiver and loses the reference to the previous one. The lost receivers are never unregistered. They keep calling volumeChanged, and they are probably reported as leaked when the activity is destroyed.

A plausible first launch shows the scale. onCreate calls doPermission and the prompt appears. The lifecycle onResume registers receiver A. The prompt pauses the page, and when it goes away onResume runs again and registers B, overwriting A. The grant then calls onResume by hand and registers C. When the user leaves, onStop unregisters C only, and A and B stay registered for the life of the process. Depending on whether the permission helper delivers the grant before or after the page resumes, the count differs by one, but it is never the single receiver the code expects.

The fix has two parts. First, registration should follow the foreground state. onResume registers a receiver only if none is held. onPause unregisters it and clears mVolumeReceiver. onStop no longer touches the receiver. It keeps resetting the strategy and calling stopPreview as before, and its comment needs to say that the receiver is already gone by then. The null checks on both sides mean a repeated resume cannot stack receivers, and a pause without a receiver does nothing.

Second, the grant should not call onResume. I move the part of onResume that actually matters for detection into a private startDetect helper. That part sets the "detecting" tip on mTipsTopView and calls startPreview. onResume calls it after its registration work, and the grant callback calls it too. The grant callback should only start the camera when the page is really in the foreground. If the grant arrives while the page is paused, opening the camera then would grab it in the background, and the real onResume that follows would run startPreview anyway. So I add a private mIsResumed flag. onResume sets it and onPause clears it. The grant calls startDetect only when it is true and otherwise leaves the work to the coming onResume.

One alternative the code suggests is to keep calling onResume from the grant and simply guard the registration with a null check. That would fix the double registration from the grant. It would not fix the pause-without-stop leak, and it would still replay the base class's resume logic. Another option is to call startPreview unconditionally from the grant. That opens the camera even when the page is paused, and the following onResume then restarts the preview a second time. The resumed flag avoids both problems at little cost.

On edge cases: when permission is already granted, the helper probably calls the grant callback synchronously inside onCreate, before any onResume. mIsResumed is false then, so nothing starts early, and the first real onResume starts the preview because isGranted is true. When the user returns from the app settings screen, the settings dialog's dismiss listener asks again while the page is resumed. The grant then arrives with mIsResumed true and detection starts at once, as it does today. stopPreview still runs in onPause right after the receiver is released, so the camera behaviour on pause is unchanged.

One behaviour changes slightly. Because the receiver is dropped in onPause, a volume change made while the page is in the background no longer reaches volumeChanged. The strategy is nulled in stopPreview and rebuilt on the next frame from mIsEnableSound, so it picks up whatever mIsEnableSound held at pause. The next volume key press on the page corrects it. I accept that. A page that is not in the foreground should not be listening anyway.

A test should pin down a few things. After onCreate, onResume, onPause, onResume and a grant, exactly one volume receiver is registered. After onPause, none is registered. A grant delivered while paused does not open the camera, and the next onResume does. A grant delivered while resumed opens the camera without running the base class's onResume a second time.

@@ -135,6 +135,12 @@
     private boolean isGranted;
 
     /**
+     * True between onResume and onPause; the grant callback starts detection itself only while the
+     * page is in the foreground, otherwise the coming onResume does it.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Orientation from displayOrientation, kept so a strategy created later in onPreviewFrame gets
      * the same degree as the camera.
      */
@@ -272,9 +278,13 @@
 
                         Log.d("onGranted:" + permissionsGranted.toString());
                         isGranted = true;
-                        // Calls onResume directly so the preview starts now that isGranted is
-                        // true; the earlier lifecycle onResume returned early in startPreview.
-                        onResume();
+                        // The earlier lifecycle onResume returned early in startPreview, so a grant
+                        // while resumed starts detection here; a grant while paused is picked up
+                        // by the next onResume. onResume itself is not called, so nothing it
+                        // registers is registered twice.
+                        if (mIsResumed) {
+                            startDetect();
+                        }
 
                     }
 
@@ -318,32 +328,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Volume keys then drive the music stream, which is the stream volumeChanged checks.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // Dropped again in onPause, so pause/resume cycles that never reach onStop (permission
+        // prompts, translucent pages) do not pile up receivers.
+        if (mVolumeReceiver == null) {
+            mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        }
+        startDetect();
+    }
+
+    /**
+     * Shows the detecting tip and starts the preview; startPreview returns early until permission
+     * is granted.
+     */
+    private void startDetect() {
         if (mTipsTopView != null) {
             mTipsTopView.setText(R.string.detect_face_in);
         }
-        // Returns early until permission is granted.
         startPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if (mVolumeReceiver != null) {
+            VolumeUtils.unRegisterVolumeReceiver(this, mVolumeReceiver);
+            mVolumeReceiver = null;
+        }
         stopPreview();
     }
 
     @Override
     public void onStop() {
-        // The strategy is reset before the receiver is dropped and the camera released;
-        // stopPreview copes with a camera already released in onPause.
+        // The strategy is reset before the camera is released; the volume receiver was already
+        // dropped in onPause, and stopPreview copes with a camera already released there.
         if (mILivenessStrategy != null) {
             mILivenessStrategy.reset();
         }
 
-        VolumeUtils.unRegisterVolumeReceiver(this, mVolumeReceiver);
-        mVolumeReceiver = null;
         super.onStop();
         stopPreview();
     }
